Starting a sentence recording is all-or-nothing in the wrong way. The screen switches into recording mode and most controls are hidden before it is known whether recording can start at all. The folder creation result is ignored, and nothing handles a recorder that fails to be created or started. When that happens the user is stuck on a half-switched screen with no timer, or the failure escapes the permission callback. Storage should be checked before anything on screen changes. If the recorder fails, the controls should be put back as they were and the user should get a short message.

Today the permission callback pauses any playback and handles the "second press stops" case. After that it commits to recording mode straight away. It calls `doResetRecording`, makes the play icon, status label and time view visible, sets the label to "Recording", and hides the bottom bar plus six icons. It seeds the countdown, swaps in `AudioRecorder.getInstance()`, and works out the output folder. Only then does it call `createRecord` and `startRecord(null)`. The recording icon is swapped and the `AudioTimeLabelUpdater` is created only after those calls return.

Two things in that sequence can go wrong, and neither is handled. The folder is created with `if (!outFile.exists()) outFile.mkdirs();`, and the boolean from `mkdirs` is thrown away. If the internal files directory cannot hold the `kewen_stt` folder, for example because a plain file already has that name or storage is in a bad state, the code still builds `fullFilePath` inside a folder that does not exist. It hands that path to the recorder, and the failure only shows up later, somewhere less obvious. The second problem is that `createRecord` and `startRecord` are called bare. If either one throws, the exception leaves `permissionResult` on the main thread. That probably ends the app, and in any case the view changes made a few lines earlier are never undone.

The ordering makes this worse. By the time the recorder is touched, the bottom bar, audio, nav, hint, score, info and preview icons are already `GONE`, and the status label reads "Recording". The timer is never created in the failure path, so nothing will ever tick down the countdown or run the expiry branch in `CountdownTickCallback` that normally ends recording mode. The user is left without navigation and without a way out.

I want the start path to behave more like a transaction. First I check what can be checked without side effects, which is the storage folder, and I do it before anything visible changes. Then I remember the state of every control that is about to be touched. Only then do I switch the screen over and start the recorder. If the recorder throws, I restore the remembered state, tell the user, and return without creating a timer.

For the folder I pull the path logic into a small private helper, `prepareRecordDirectory`. It keeps exactly the same path expression, the app's files directory plus "/kewen_stt/". `RecordedFileCallback` and whatever reads the recordings later rely on that location, so it must not move. The helper calls `mkdirs` only when the folder is missing, and then returns the `File` if `isDirectory()` holds, otherwise null. I check `isDirectory()` instead of trusting the return value of `mkdirs`. That covers two cases: a file squatting on the name, where `exists()` is true but it is no folder, and a folder created concurrently between the two calls, where `mkdirs` reports false even though the folder is now there. The file name stays "textrecord_" plus the sentence id and is joined to the folder the same way, so a sentence with id 42 still records to .../kewen_stt/textrecord_42.

I place the folder check right after the stop branch's `return` and before `doResetRecording`. A stop press therefore never touches storage. A failed check leaves even the reset untouched, and the only change the user sees is the toast. Playback has already been paused by then, because the pause runs before the stop check as well. I accept that, since the existing stop press behaves the same way and resuming playback automatically would be a surprise of its own.

To put the screen back I could simply set the hidden controls to `VISIBLE` and the recording controls to `GONE`. The code itself hints at that inverse. But I do not know what `doResetRecording` leaves behind, and the play icon, status label and time view may or may not have been visible beforehand. Guessing would trade one wrong screen for another. So I capture `getVisibility()` for every view the method touches, right after `doResetRecording` and right before the first `setVisibility`, and restore exactly those values. Capturing after the reset means a rollback returns to the state the reset produced. That is the same state the user would see after finishing a normal recording cycle up to that point. The list of views lives in one helper, `getTouchedViews`, so the capture and the restore cannot drift apart.

The label text is the one thing visibility does not cover. It has just been set to "Recording", and if the label was visible before, restoring visibility alone would show "Recording" while nothing records. The stop branch and the countdown expiry both set the label to "Stop", so the restore helper does the same. That keeps the wording consistent with every other "not recording" state the code produces. I do not try to restore the record icon image, because it is only changed after `startRecord` succeeds, which is already the case today.

For the recorder I wrap only `createRecord` and `startRecord` in a `try` and catch `RuntimeException`. Neither call declares checked exceptions, since they compile today without a `try`. A bad state or an I/O problem inside the recorder will therefore surface as an unchecked exception. Catching anything broader would hide real bugs such as `Error`, and catching something narrower would guess at the recorder's internals. On failure I restore the screen, show "录音启动失败，请重试。" through `ToastUtil`, and return before the icon swap and before `setSpeechScorer`. No timer is started, and there is no stale countdown to fire the expiry branch against a recorder that never started. The countdown value set with `setPendingIndex` is left in place. That is harmless because the next start seeds it again.

Some edge cases need a check. If `createRecord` succeeds and `startRecord` throws, the recorder's status should not be `STATUS_START`. The next press then takes the start path again instead of the stop branch, which is what the user wants. I do not call `stopRecord` in the failure path because I only know it as the way to end a started recording, and calling it on one that never started could throw again from inside the catch. The storage toast, "无法创建录音文件夹，无法录音。", follows the wording of the existing permission-denied message. The user can tell "no folder" apart from "recorder failed" and from "no permission".

Two example inputs show the difference. Take a sentence whose subtitle has 23 characters, with storage and recorder working. Under the present lines the countdown is seeded to 23 / 5 + 1 = 5 seconds, recording starts, and the timer ticks. Under the new lines the outcome is identical, with the same path, the same countdown and the same order of recorder calls, because the check passes and the `try` never catches. Now take the same sentence when `startRecord(null)` throws an `IllegalStateException`. Under the present lines the exception leaves the callback with the bottom bar and six icons `GONE`, the label on "Recording" and no timer. Under the new lines those views get back the visibilities they had before, the label reads "Stop", a toast explains the failure, and no `AudioTimeLabelUpdater` is created.

Some comments need mending. The file header should say that the folder is checked first and that a failed start restores the controls. The note above the path code no longer mentions a `mkdirs` call at that spot, because the folder now comes from the helper. The note about the timer being created last should state that it is only created once the recorder has actually started. The "keep both in step" remark on the stop branch still holds, since that branch is unchanged.

A test should pin down several things. When the files directory has a regular file named `kewen_stt`, the callback shows the storage toast and calls neither `doResetRecording` nor `createRecord`. With a recorder whose `startRecord` throws, every touched view ends with its prior visibility, the label reads "Stop", and `setSpeechScorer` is never called. On the happy path the recording path still ends in "/kewen_stt/textrecord_" plus the sentence id, and the countdown matches the subtitle-length formula.

@@ -2,7 +2,10 @@
  * Handles the microphone permission result and toggles recording for the selected sentence. If a
  * recording is running, it is stopped. Otherwise playback is paused, the screen switches to
  * recording mode, a countdown sized from the sentence length is seeded, and the recorder is
- * started. It wires together the recorder, a RecordedFileCallback that processes the finished
+ * started. The recording folder is checked before the screen changes, and if the recorder cannot
+ * be created or started the controls are put back as they were and the user is told so, instead
+ * of leaving the screen stuck in recording mode.
+ * It wires together the recorder, a RecordedFileCallback that processes the finished
  * file, and an AudioTimeLabelUpdater whose CountdownTickCallback decrements the shared countdown.
  * All of this state lives in the activity and is read and written through its static accessors.
  */
@@ -74,8 +77,25 @@
                             return;
                         }
 
+                        // The folder for the recording is prepared before anything on screen
+                        // changes, so a storage problem leaves the screen exactly as it was.
+                        final File outFile = prepareRecordDirectory();
+                        if (outFile == null) {
+                            ToastUtil.showToast("无法创建录音文件夹，无法录音。");
+                            return;
+                        }
+
                         //没有在录音，那么就进行初始化，并开始录音
                         KewenList4Activity.doResetRecording(clickListener.activity);
+
+                        // Remember the visibility of every control touched below, so it can be
+                        // put back if the recorder fails to start.
+                        final View[] touchedViews = getTouchedViews();
+                        final int[] savedVisibility = new int[touchedViews.length];
+                        for (int i = 0; i < touchedViews.length; i++) {
+                            savedVisibility[i] = touchedViews[i].getVisibility();
+                        }
+
                         // Enter recording mode: show the play icon, status and timer, then hide
                         // the other controls.
                         KewenList4Activity.getPlayIcon(clickListener.activity).setVisibility(View.VISIBLE);
@@ -100,28 +120,29 @@
                         // timer starts ticking.
                         KewenList4Activity.setRecorder(clickListener.activity, AudioRecorder.getInstance());
 
+                        // Recordings are named by sentence id inside the folder prepared above, for
+                        // example .../kewen_stt/textrecord_42.
                         final String fileName = "textrecord_" + currentSentence.getId();
-
-                        // Recordings go under the app's internal files directory in kewen_stt and
-                        // are named by sentence id, for example .../kewen_stt/textrecord_42. The
-                        // mkdirs call creates the folder on first use.
-                        final String fullPath = MyApplication.getInstance().getFilesDir().getAbsolutePath() + "/kewen_stt/";
-
-                        File outFile = new File(fullPath);
-                        if (!outFile.exists()) outFile.mkdirs();
                         final String fullFilePath = outFile.getAbsolutePath() + "/" + fileName;
 
                         // createRecord must come before startRecord. The completion callback gets
                         // the base path without an extension and derives the PCM and WAV names
-                        // from it.
-                        KewenList4Activity.getRecorder(clickListener.activity).createRecord(clickListener.activity, fullFilePath, new RecordedFileCallback(this, fullFilePath, currentSentence));
-
-                        KewenList4Activity.getRecorder(clickListener.activity).startRecord(null);
+                        // from it. If either call throws, the screen is put back and no timer is
+                        // started, so the user is not left in a recording mode that never ends.
+                        try {
+                            KewenList4Activity.getRecorder(clickListener.activity).createRecord(clickListener.activity, fullFilePath, new RecordedFileCallback(this, fullFilePath, currentSentence));
+
+                            KewenList4Activity.getRecorder(clickListener.activity).startRecord(null);
+                        } catch (RuntimeException e) {
+                            restoreScreen(touchedViews, savedVisibility);
+                            ToastUtil.showToast("录音启动失败，请重试。");
+                            return;
+                        }
 
                         KewenList4Activity.getRecordIcon(clickListener.activity).setImageResource(DrawableIds.recording_icon);
 
-                        // The timer is created last, after the recorder has started, and its tick
-                        // callback is given this object so it can reach the activity.
+                        // The timer is created last, only once the recorder has actually started,
+                        // and its tick callback is given this object so it can reach the activity.
                         KewenList4Activity.setSpeechScorer(clickListener.activity, new AudioTimeLabelUpdater(1000L, new CountdownTickCallback(this)));
                         //计时器，1秒跳动
                     } else {
@@ -138,4 +159,47 @@
                 break;
         }
     }
+
+    /**
+     * Makes sure the folder for sentence recordings exists under the app's internal files
+     * directory and returns it, or null when it is missing and cannot be created.
+     */
+    private File prepareRecordDirectory() {
+        final String fullPath = MyApplication.getInstance().getFilesDir().getAbsolutePath() + "/kewen_stt/";
+        final File dir = new File(fullPath);
+        if (!dir.exists()) dir.mkdirs();
+        // isDirectory also catches a plain file with the folder's name, and a folder created
+        // elsewhere between the two calls.
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Every control whose visibility is changed when recording mode is entered, in one place so
+     * that saving and restoring their state cannot drift apart.
+     */
+    private View[] getTouchedViews() {
+        return new View[] {
+                KewenList4Activity.getPlayIcon(clickListener.activity),
+                KewenList4Activity.getStatusLabel(clickListener.activity),
+                KewenList4Activity.getTimeView(clickListener.activity),
+                KewenList4Activity.getBottomBar(clickListener.activity),
+                KewenList4Activity.getAudioIcon(clickListener.activity),
+                KewenList4Activity.getNavIcon(clickListener.activity),
+                KewenList4Activity.getHintIcon(clickListener.activity),
+                KewenList4Activity.getScoreIcon(clickListener.activity),
+                KewenList4Activity.getInfoIcon(clickListener.activity),
+                KewenList4Activity.getPreviewIcon(clickListener.activity)
+        };
+    }
+
+    /**
+     * Undoes recording mode after a failed start: each control gets back the visibility saved
+     * before the switch, and the status text matches the other non-recording states.
+     */
+    private void restoreScreen(View[] views, int[] visibility) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibility[i]);
+        }
+        KewenList4Activity.getStatusLabel(clickListener.activity).setText("Stop");
+    }
 }
